Let the app limit how many loaded ad controllers are kept per ad unit. Today each of the pre-bid, bidding and default pools holds one controller for every zone that has loaded. A unit with many zones therefore keeps cheap ads in memory that are unlikely to be shown.

The limit should apply to each pool separately and drop the cheapest entries first. In the default pool, the provider type pinned to the front must go last. Lowering the limit should also shrink pools that are already filled, and a pool must never be limited to nothing. Without a configured limit, everything behaves as it does now.

When cacheAdapter files a controller, the only thing that makes room in a pool is removeZoneAdapter, which takes out an entry with the same resolved payload. The new controller is then added whatever the size of the list. The number of controllers held for an ad unit therefore grows with the number of distinct zones that have loaded, and no line on that path compares the list size with any bound.

That matters because a loaded native ad controller is probably not a small object: it likely keeps creatives and a provider SDK object alive. An auction has one winner, so the cheapest entries of a long list mostly cost memory. An app on a low-memory device has no way to say that it prefers two or three good candidates per pool to a dozen.

I want a limit that the app sets once and that cacheAdapter enforces right after it adds a controller. The limit lives in maxPoolEntries, which starts at Int.MAX_VALUE. With that start value, the excess computed in trimPool is never positive, so the function returns before it touches the list. An app that never calls setPoolLimit gets the same pools, the same order and the same logged sizes as today.

I considered a single limit over all three pools together and decided against it. The full-screen loader has a mode in which it counts a unit as ready only when hasAllAdapters is true, so a shared limit could empty the cheapest pool and keep that unit from ever being ready. A limit per pool, never lower than 1, cannot empty a pool that has an entry. For the same reason setPoolLimit raises zero and negative values to 1.

The pools need two different ways to find the cheapest entry. The pre-bid and bidding lists are filled by appending, and the existing comment says that order does not matter there because collectBids scans the whole pool. Their last element is simply the newest one, so trimPool has to sort a copy by getPrice and take the excess from the low end. The list itself is not reordered; only the chosen entries are removed from it.

The default list is already kept in serving order, with the pinned provider type at the front and the others by descending price. Sorting it by price would be wrong, because a pinned controller with a low price would be the first to go although it is meant to be served first. Taking the excess from the tail respects the order that the insertion code has just established. This is why trimPool takes the cheapestLast argument instead of applying one rule everywhere. The consequence is that a limit of 1 keeps a pinned controller even when a more expensive one sits behind it, which I accept because it matches the order of that list.

Take a pre-bid pool with prices [3.0, 1.0] and a new controller at 2.0 from another zone, with a limit of 2. The present lines leave [3.0, 1.0, 2.0]. With the limit, the excess is 1, the lowest price is 1.0, and the pool becomes [3.0, 2.0]. If the newcomer costs 0.5 instead, it is itself the cheapest entry and is dropped at once, so the pool stays at [3.0, 1.0]. For the default list, [pinned 0.5, 3.0, 2.0, 1.0] under a limit of 3 loses the 1.0 at the tail and keeps the pinned 0.5.

Equal prices need a defined result too. sortedBy is stable, so among equal prices in the appended pools the older entry comes first and is dropped, which keeps the fresher ad. A zone that reloads does not push out a neighbour when the pool is already within the limit: removeZoneAdapter takes out its old entry before the add, so the size ends where it started.

Changing the limit at run time should take effect immediately, since an app is most likely to lower it when memory is short. setPoolLimit therefore walks the lists of all three maps instead of waiting for the next load. It writes the volatile field before the walk, while cacheAdapter reads the field only after its add. A controller filed at the same moment is caught by one side or the other.

The lists are changed by several threads, so I do not want to read size and then index into the live list, because another thread could shorten it in between. trimPool copies the pool once into an ArrayList, picks its victims from that copy and removes them by object. If another call has already taken a victim out, remove just returns false. Two overlapping trims agree on the cheapest entries, so together they do not cut below the limit.

In each branch of cacheAdapter the trim belongs directly after the insertion and before the log line, so that adapterList.size and the order trace describe what the pool really holds. The doc comment on cacheAdapter says that the controller is filed into exactly one pool, and that now needs the addition that a limit may drop it again. NativeAdController calls cacheAdapter for itself and gets no return value, so it does not learn that it was dropped; the unit still has at least one better or equally good entry in that pool. A dropped controller probably receives no ranking notification either, since it is no longer there when an auction runs, and whether a provider expects one still has to be checked.

Tests should pin down that without a limit three zones give three entries, that a limit of 2 drops the lowest price from an appended pool, and that a newcomer cheaper than everything else does not stay. They should also check that a cheap pinned controller survives in the default list, that setPoolLimit shrinks a filled pool immediately, and that a limit of 0 still leaves one entry. A reload of a zone in a full pool is worth its own case, with the other entries expected to remain.

@@ -66,6 +66,13 @@
      */
     private var winnersByUnit =
         ConcurrentHashMap<String, NativeAdController>() // 获胜的适配器（键是广告单元 ID）
+
+    /**
+     * Most controllers that one pool keeps for one ad unit. Int.MAX_VALUE means no limit; only
+     * setPoolLimit changes it.
+     */
+    @Volatile
+    private var maxPoolEntries = Int.MAX_VALUE
 
     /**
      * SYNCHRONIZED lazy init builds the store once even when first touched from several threads.
@@ -440,8 +447,9 @@
 
     /**
      * Chooses the auction price, attaches price info to the controller and files it into exactly
-     * one pool for natAd's ad unit. It then records the load time for the expiry check and logs
-     * the event.
+     * one pool for natAd's ad unit. When setPoolLimit has set a limit, the cheapest entries above
+     * it are dropped from that pool, which can include the new controller itself. It then records
+     * the load time for the expiry check and logs the event.
      */
     fun cacheAdapter(
         zoneId: String,
@@ -510,6 +518,8 @@
             // Appended at the end; order does not matter here because collectBids scans the whole
             // pool.
             adapterList.add(mediationAdapter)
+            // Trimmed before logging, so the logged size is what the pool really holds.
+            trimPool(adapterList, cheapestLast = false)
 
             SdkManager.logInfo(
                 "${adUnitId} ${if (replacedSameZone) StringFog.decrypt("") else ""}${StringFog.decrypt("")}${adapterList.size}${StringFog.decrypt("")}",
@@ -523,6 +533,7 @@
             val replacedSameZone =
                 removeZoneAdapter(adapterList, mediationAdapter.getPlatformEntity().getResolvedPayload())
             adapterList.add(mediationAdapter)
+            trimPool(adapterList, cheapestLast = false)
             SdkManager.logInfo(
                 "${adUnitId} ${if (replacedSameZone) StringFog.decrypt("") else "" }${StringFog.decrypt("")}${adapterList.size}${StringFog.decrypt("")}",
                 StringFog.decrypt("")
@@ -579,6 +590,9 @@
                     )
                 }
             }
+            // The list is in serving order here, pinned type first and then by descending price,
+            // so anything above the limit is cut from the tail.
+            trimPool(adapterList, cheapestLast = true)
             // Builds a per-entry type-provider-payload trace of the resulting order for the log
             // line below.
             val appLogSb: StringBuilder = StringBuilder()
@@ -612,6 +626,45 @@
             natAd.getAdFormat(),
             StringFog.decrypt("") + currentAuctionPrice
         )
+    }
+
+    /**
+     * Limits how many controllers each pool keeps for one ad unit. The limit counts for the
+     * pre-bid, bidding and default pools separately, and pools that already hold more are trimmed
+     * at once. Values below 1 are treated as 1, so a limit never empties a pool. Pass
+     * Int.MAX_VALUE to lift the limit again.
+     */
+    fun setPoolLimit(maxEntries: Int) {
+        // Written before the pools are walked, so a controller filed at the same moment is trimmed
+        // either here or by cacheAdapter.
+        maxPoolEntries = maxEntries.coerceAtLeast(1)
+        preBidPools.values.forEach { trimPool(it, cheapestLast = false) }
+        biddingPools.values.forEach { trimPool(it, cheapestLast = false) }
+        defaultAdapters.values.forEach { trimPool(it, cheapestLast = true) }
+    }
+
+    /**
+     * Removes the cheapest entries until the pool is within maxPoolEntries. cheapestLast is true
+     * for the default list, whose order already decides who goes first; the other pools are
+     * unordered and are compared by price.
+     */
+    private fun trimPool(
+        pool: CopyOnWriteArrayList<NativeAdController>,
+        cheapestLast: Boolean
+    ) {
+        // Works on a copy, because other threads may shorten the pool in the meantime.
+        val snapshot = ArrayList(pool)
+        val excess = snapshot.size - maxPoolEntries
+        if (excess <= 0) {
+            return
+        }
+        val dropped = if (cheapestLast) {
+            snapshot.takeLast(excess)
+        } else {
+            // The sort is stable, so of two equal prices the older entry is dropped.
+            snapshot.sortedBy { it.getPrice() }.take(excess)
+        }
+        dropped.forEach { pool.remove(it) }
     }
 
     // returns true if found
